When a screen asks a communications module for its parameters, NTP status, alarms or LED colours, the call waits for certain replies from the unit with no time limit. If one of those replies is lost, the call never returns, even though the unit may be perfectly able to answer again. A waiting call should ask again for just the replies it still lacks, after 30 seconds and then at most every 30 seconds, up to five times per command. Callers must still get only complete data, and several waiting screens must not flood the unit with repeats.

All four return methods end up in the same kind of loop: take the object's monitor, test a few boolean flags, and call wait() with no argument until they are all true. The only thing that can release such a loop is a notifyAll from another thread after the missing flag has turned true. If the reply behind that flag never comes, the reader wakes for every other reply, finds its condition still unmet, and goes back to sleep for good. An interrupt does not help either, because the catch block is empty and the loop simply waits again.

The parameter reader is the most exposed, because it needs fourteen flags at once. One lost RTRV-REF reply out of that set is enough to hold the whole message back while thirteen good answers sit ready. The alarm reader has a second way in: its own comment says the initial batch requests none of its three replies, so a call that comes too early depends entirely on somebody else sending those requests later.

The cure I want is recovery, not giving up. A plain time limit that returns whatever has arrived would be shorter, but it would hand callers a message with unset fields, and today they can rely on the flags all being true when the call returns. Everything sent here is a retrieval, so asking a second time should be harmless to the unit. The right response to a missing reply is therefore to repeat the question and keep the promise about completeness.

That needs knowledge the loops do not have today: which command produces which flag. I put it in one method, resendMissing, which goes through the flags of the calling reader and repeats the commands for those still false. The four loops become one shared wait, awaitReplies, which takes a small constant saying whose set of replies is wanted. The conditions themselves move unchanged into isMissing, so the parameter reader still waits on the same fourteen flags, and sntp and enginId stay out of it.

I considered a background timer that watches the flags regardless of readers. It would need a thread with its own start and stop, and it would repeat commands that no screen is waiting for. Letting the reader do it costs nothing when all is well, and the status path already sends a retrieval on the way into a read, so issuing commands from that side is not a new idea here.

Take a concrete case: a parameter read starts at 0 ms, and every reply arrives except the one for RTRV-REF. Under the present loop the condition stays true because of !ref, so the call never returns. Under the new wait the reader sleeps until 30000 ms, leaves the inner loop with ref still false, and sends RTRV-REF once more with an empty target. The commands behind the thirteen flags that are true are skipped. When the reply is parsed and the reader is woken, isMissing is false and the message is built from complete data.

The interval has to survive ordinary wake-ups. Each reply notifies all waiters, so restarting a 30-second wait on every wake would push the repeat back each time something unrelated arrives. I compute a deadline once per round and wait only for what remains of it. An interrupt is swallowed as before, and then the remaining time is worked out again, so it neither ends the call nor triggers an early repeat.

Several readers can be stuck on the same flag, the alarm and LED readers on alm being the obvious pair. If each repeated on its own schedule, the unit would get the command twice per round. So I keep a record per command and target of when it was last repeated. If the LED reader repeats the alarm list at 30000 ms and the alarm reader reaches its own deadline at 40000, the latter sees that 40000 is below 60000 and sends nothing for the alarm list. It may still repeat the alarm parameters or elevation time if those are missing.

The same record carries a count. On a dead link, a reader that repeats for ever would keep adding commands to a queue nobody drains. After five repeats of one command the reader stops sending and goes on waiting, which is exactly where it stands today. A late reply still releases it, so nothing is lost compared with the present behaviour. A new initial batch clears the record, because those commands have just been sent afresh.

NTP status needs separate care, since refreshStatusData sets sntp back to false each time it sends a request. With one count for the life of the object, five unlucky repeats spread over a long session would switch the recovery off for good. The refresh therefore writes a new record with a zero count and the current time. After a refresh at 100000 ms no reader repeats the command before 130000, and each refresh gets its own five tries.

Sending must not happen while the monitor is held. I do not know how long issueRtrvCommand may take, and the thread that delivers replies needs that same monitor to wake the readers. The bookkeeping is done inside the monitor and the command goes out after leaving it. A flag may turn true in that gap, and then one unnecessary repeat is sent. Its reply is parsed a second time into the same data, and the re-read after a restored default probably already does that.

A reader could also arrive before initializeData has created utils. Today it just waits, and with repeats it would hit a null reference after 30 seconds. resendMissing therefore returns at once while utils is null, and the reader waits another round. With Radius enabled, both NTP flags are forced true ahead of the wait, so neither NTP command is ever repeated there, and the three single ports are asked for in place of ALL.

One limit remains on purpose. A single psuser flag stands for three SNMP replies and psmanager for two, and the first to arrive sets the flag. When the flag is false, none of them has come, so all the commands in the group are repeated. When only one of the group is lost, the reader does not notice, just as now. Splitting those flags would make readers wait for replies they do not wait for today, and whether every unit answers the SNMPv3 commands has to be checked first.

A test should use a router stub that withholds one reply, and check that exactly that command goes out again after the interval and that the read then returns. It should also pin down that two concurrent readers cause one repeat of RTRV-ALM-ALL per round, that the sixth round sends nothing, that unrelated replies do not delay the repeat, and that a status refresh restores the allowance. Something else to check is whether the utility class already repeats commands by itself, since the two schedules would then add up. The comments saying that inv and the alarm replies come only from elsewhere need correcting along the way.

@@ -6,7 +6,8 @@
  * CommonData fields into pooled messages. Every reply ends in notifyAll, so each waiting reader
  * re-checks its own flags. initializeData must run first, since it sets the AID, router and utils
  * that every other method uses, and refreshModule supplies the inventory, alarm and NTP status
- * replies. Event notifications are mapped by condition type to delayed re-retrievals.
+ * replies. Event notifications are mapped by condition type to delayed re-retrievals. A reader
+ * that has waited for RESEND_INTERVAL asks again for the replies it still lacks.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
@@ -22,6 +23,9 @@
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 import com.telvenix.dci.ssu2000.pd.utility.ParseTL1Rtrv;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PD3012001005H00 extends SSU2000DataEntity implements ISSU2000,IDataEntity
 {
 	/**
@@ -87,6 +91,27 @@
 	 * Part of the initialized condition, but no return method waits on it.
 	 */
 	private boolean		enginId = false;
+	/**
+	 * The sets of replies a reader can wait for, one for each return method.
+	 */
+	private static final int PARM_REPLIES = 0;
+	private static final int STATUS_REPLIES = 1;
+	private static final int ALARM_REPLIES = 2;
+	private static final int LED_REPLIES = 3;
+	/**
+	 * Milliseconds a reader waits before it repeats the commands still unanswered, and the least
+	 * time between two repeats of the same command.
+	 */
+	private static final long RESEND_INTERVAL = 30000L;
+	/**
+	 * Repeats allowed per command, so that a dead link does not collect commands without end.
+	 */
+	private static final int MAX_RESENDS = 5;
+	/**
+	 * Time of the last repeat and number of repeats, keyed by command plus target. Guarded by this
+	 * object's monitor.
+	 */
+	private Map<String,long[]> resends = new HashMap<String,long[]>();
 
 	/**
 	 * Only fetches the connection context and fills the alarm names; the AID, router and utils
@@ -127,11 +152,16 @@
 		// A new CommonUtils is built on every call, including the re-run from a Default Restored
 		// event.
 		utils = new CommonUtils(this.pdRouter);
+		// Every command is sent afresh below, so each gets its full number of repeats again.
+		synchronized(this)
+		{
+			resends.clear();
+		}
 		// initialize the alarm names
         currentData.setAlarmName(names);
 
 		// RTRV-INV is not in this batch; the inv flag that returnParmData waits on comes from the
-		// command sent by refreshModule.
+		// command sent by refreshModule, or from a repeat sent by the waiting reader.
 		utils.issueRtrvCommand("RTRV-CONF",this.aid);
 
 		utils.issueRtrvCommand("RTRV-INPUT-REF", "");
@@ -202,26 +232,8 @@
 	        pntp = true;
 		}
 
-		synchronized(this)
-		{
-	        // Re-checked after every wake-up because notifyAll runs for each reply, not only the
-	        // last one; sntp and enginId are not part of this condition, and inv needs the
-	        // refreshModule reply.
-	        while ((!conf)||(!inv)||(!name)||(!ref)||(!iref)||(!pcomm)||(!pip)
-	        		||(!pkeepalive)||(!pntp)||(!psmode)||(!popermode)||
-	        		(!psuser)||(!psmanager)||(!ptl1format) )
-	        {
-	            try
-	            {
-	                // An interrupt is swallowed and the loop waits again, so the call returns only
-	                // once every flag is true.
-	                this.wait();
-	            }
-	            catch(InterruptedException e)
-	            {
-	            }
-	        }
-		}
+		// Returns only once every flag is true; sntp and enginId are not among them.
+		awaitReplies(PARM_REPLIES);
 
 
         // Taken from MessagePool on each call; the getters run after the wait, so they read the
@@ -325,20 +337,8 @@
 			sntp = true;
 		}
 
-		synchronized(this)
-		{
-	        // Under Radius sntp is forced true above, so this loop does not wait.
-	        while (!sntp)
-	        {
-	            try
-	            {
-	                this.wait();
-	            }
-	            catch(InterruptedException e)
-	            {
-	            }
-	        }
-		}
+		// Under Radius sntp is forced true above, so this call does not wait.
+		awaitReplies(STATUS_REPLIES);
 
         // Only the AID, its type and the NTP status fields go into this message.
         IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
@@ -359,21 +359,9 @@
 	 */
 	public IStringMessage returnAlarmData(String aaid)
 	{
-		synchronized(this)
-		{
-	        // initializeData requests none of these three, so a call before refreshModule or an
-	        // alarm notification blocks until those replies arrive.
-	        while (!alm||!palarm||!peltime)
-	        {
-	            try
-	            {
-	                this.wait();
-	            }
-	            catch(InterruptedException e)
-	            {
-	            }
-	        }
-		}
+		// initializeData requests none of these three, so a call before refreshModule or an alarm
+		// notification blocks until they are requested there or by the repeat in this wait.
+		awaitReplies(ALARM_REPLIES);
 
         IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
         lalarm_data_msg.setString("AID", this.aid);
@@ -397,19 +385,7 @@
 	 */
 	public IStringMessage returnLEDInfo(String aid)
 	{
-		synchronized(this)
-		{
-			while(!alm)
-			{
-				try
-				{
-					this.wait();
-				}
-				catch(InterruptedException e)
-				{
-				}
-			}
-		}
+		awaitReplies(LED_REPLIES);
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 		// Null when no LED line for this AID has been parsed.
 		String leds = currentData.getCARDLEDS(aid);
@@ -765,7 +741,8 @@
 	}
 
 	/**
-	 * Limits NTP status requests to one per 25 seconds. Example: after a request at 100000 ms, a
+	 * Limits the NTP status requests sent from here to one per 25 seconds; repeats sent by a
+	 * waiting reader are limited separately. Example: after a request at 100000 ms, a
 	 * call at 120000 sends nothing because 120000 is not above 125000, while a call at 126000
 	 * sends one and stores 126000.
 	 */
@@ -781,6 +758,12 @@
 				// Clearing the flag before sending makes returnStatusData wait for this new reply
 				// instead of returning the old values.
 				this.sntp = false;
+				// The new request gets its own number of repeats, the first one no earlier than
+				// RESEND_INTERVAL from now.
+				synchronized(this)
+				{
+					resends.put("RTRV-STATUS-NTP", new long[] {currentTime, 0L});
+				}
 				utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
 			}
 		}
@@ -988,4 +971,156 @@
 			utils.issueRtrvCommand("RTRV-STATUS-NTP","");
 		}
 	}
+
+	/**
+	 * Blocks until all replies of the given set have been parsed. Each time RESEND_INTERVAL passes
+	 * with some still missing, their commands are sent again.
+	 */
+	private void awaitReplies(int replies)
+	{
+		while (true)
+		{
+			synchronized(this)
+			{
+				// The deadline is kept across wake-ups, because notifyAll runs for every reply and
+				// must not put off the repeat.
+				long deadline = System.currentTimeMillis() + RESEND_INTERVAL;
+				long remaining = RESEND_INTERVAL;
+				while (isMissing(replies) && remaining > 0)
+				{
+					try
+					{
+						// An interrupt is swallowed and the loop waits again.
+						this.wait(remaining);
+					}
+					catch(InterruptedException e)
+					{
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (!isMissing(replies))
+				{
+					return;
+				}
+			}
+			// Sent without the monitor, so that arriving replies are not held up.
+			resendMissing(replies);
+		}
+	}
+
+	/**
+	 * Tells whether any reply of the given set is still to come.
+	 */
+	private boolean isMissing(int replies)
+	{
+		if (replies == PARM_REPLIES)
+		{
+			return (!conf)||(!inv)||(!name)||(!ref)||(!iref)||(!pcomm)||(!pip)
+					||(!pkeepalive)||(!pntp)||(!psmode)||(!popermode)
+					||(!psuser)||(!psmanager)||(!ptl1format);
+		}
+		if (replies == STATUS_REPLIES)
+		{
+			return !sntp;
+		}
+		if (replies == ALARM_REPLIES)
+		{
+			return !alm||!palarm||!peltime;
+		}
+		return !alm;
+	}
+
+	/**
+	 * Repeats the commands behind the flags of the given set that are still false. Does nothing
+	 * before initializeData has run.
+	 */
+	private void resendMissing(int replies)
+	{
+		if (utils == null)
+		{
+			return;
+		}
+		if (replies == PARM_REPLIES)
+		{
+			resend(conf, "RTRV-CONF", this.aid);
+			resend(inv, "RTRV-INV", "");
+			resend(name, "RTRV-NAME", this.aid);
+			resend(ref, "RTRV-REF", "");
+			resend(iref, "RTRV-INPUT-REF", "");
+			// The same ports as in initializeData
+			if (SynCraftConfig.isRadiusEnabled())
+			{
+				resend(pcomm, "RTRV-PRMTR-COMM", "TELNET");
+				resend(pcomm, "RTRV-PRMTR-COMM", "COMB");
+				resend(pcomm, "RTRV-PRMTR-COMM", "TL1");
+			}
+			else
+			{
+				resend(pcomm, "RTRV-PRMTR-COMM", "ALL");
+			}
+			resend(pip, "RTRV-PRMTR-IP", "");
+			resend(pkeepalive, "RTRV-PRMTR-KEEPALIVE", "");
+			resend(pntp, "RTRV-PRMTR-NTP", "");
+			resend(psmode, "RTRV-PRMTR-SNMP-MODE", "");
+			resend(popermode, "RTRV-PRMTR-OPERMODE", "");
+			// A false psuser or psmanager means that no reply of its group has arrived, so the
+			// whole group is repeated.
+			resend(psuser, "RTRV-PRMTR-SNMP-USER", "");
+			resend(psuser, "RTRV-PRMTR-SNMPV3-NOTIFICATION", "");
+			resend(psuser, "RTRV-PRMTR-SNMPV3-USER", "");
+			resend(psmanager, "RTRV-PRMTR-SNMP-MANAGER", "");
+			resend(psmanager, "RTRV-PRMTR-SNMPV3-MANAGER", "");
+			resend(ptl1format, "RTRV-PRMTR-TL1FORMAT", "");
+		}
+		else if (replies == STATUS_REPLIES)
+		{
+			resend(sntp, "RTRV-STATUS-NTP", "");
+		}
+		else
+		{
+			// The alarm and LED readers both need the alarm list.
+			if (this.pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
+			{
+				resend(alm, "RTRV-ALM", this.aid);
+			}
+			else
+			{
+				resend(alm, "RTRV-ALM-ALL", "");
+			}
+			if (replies == ALARM_REPLIES)
+			{
+				resend(palarm, "RTRV-PRMTR-ALARM", this.aid);
+				resend(peltime, "RTRV-PRMTR-ELTIME", this.aid);
+			}
+		}
+	}
+
+	/**
+	 * Sends one command again unless its reply is in, another reader repeated it less than
+	 * RESEND_INTERVAL ago, or it has been repeated MAX_RESENDS times.
+	 */
+	private void resend(boolean received, String command, String target)
+	{
+		if (received)
+		{
+			return;
+		}
+		synchronized(this)
+		{
+			long currentTime = System.currentTimeMillis();
+			long[] sent = resends.get(command + target);
+			if (sent == null)
+			{
+				sent = new long[2];
+				resends.put(command + target, sent);
+			}
+			if (currentTime < sent[0] + RESEND_INTERVAL || sent[1] >= MAX_RESENDS)
+			{
+				return;
+			}
+			sent[0] = currentTime;
+			sent[1]++;
+		}
+		utils.issueRtrvCommand(command, target);
+	}
 }
